Moment says it is Observable so that layouts can bind it, and it keeps a list of property-change callbacks, but nothing ever tells those callbacks anything. Flipping a moment's expanded, notification, shortcut or lock-screen flag through its setters leaves a bound layout showing the old values until something rebinds it by hand. Name and note can't be set through a bean setter at all. Setters should tell bound layouts when a value really changes. Code that writes the public fields directly needs a public way to announce the change afterwards.

The class implements androidx.databinding.Observable by hand. addOnPropertyChangedCallback creates the list on the first add and appends, duplicates included. removeOnPropertyChangedCallback takes out one copy. That is the whole of the Observable side. No line in the class calls onPropertyChanged on any stored callback. A layout that registers itself is never told about a change, so the list is only ever added to and removed from, never used to notify. The class comment says the class is Observable "so that layouts can bind it". In practice a binding reads the values once and then goes stale.

The bean setters make this worse, because they look like the right way to change a moment. setExpanded, setShowNotification, setShowShortcut, setShowInLockScreen and setNeedUpdate each just assign the field. Kotlin code such as `moment.isShowInLockScreen = true` goes through these setters, and so would a two-way binding. None of them reaches a bound view. name and note have only getters. A binding adapter reads getName() and a detail binding reads getNote(), but nothing offers a setter that could announce a new name.

Here is a concrete case. A moment named "Trip" is bound and the binding has registered its callback. Today, assigning the name "Holiday" or calling setExpanded(true) on a collapsed moment calls the callback zero times, and the view keeps showing "Trip" and the collapsed state. With the change, setName("Holiday") calls the callback exactly once with property id 0, and so does setExpanded(true) when expanded was false. Calling setExpanded(true) a second time calls nothing, because the value did not change.

I want the setters to be the notifying path. After a real change, each setter calls a public notifyChange(). That method walks the callbacks and calls onPropertyChanged(this, 0). I also add setName and setNote that compare with Objects.equals, so null names and notes compare safely, and notify the same way. That needs java.util.Objects imported next to the other java.util imports. The boolean setters compare with == and return early when nothing changes. setNeedUpdate is often set to true again when it already is, and a bound layout has no reason to rebind for that.

The property id is the subtle choice. Data binding usually notifies with a per-property id from its generated BR class, and the getters would carry @Bindable. None of these getters is annotated, and the class does not reference BR. Bringing in the generated class and annotating every getter would be a much larger change that reaches into the build. Data binding reserves id 0 as "every property" (BR._all), and a binding that receives it re-reads all its expressions. I keep that as a named private static constant with a comment, so the bare 0 does not look arbitrary. A static field is not an entity property, so ObjectBox leaves it alone, just as it leaves the transient callback list alone.

I also considered extending BaseObservable, which already has notifyChange. But the class is an ObjectBox entity that deliberately implements the interface itself. Swapping in a superclass would change how the entity is laid out and would drop the transient, lazily created list that its comments describe. Keeping the hand-rolled list and adding a single notify method fits what the file already does.

Direct field writes cannot notify, because the fields are public and the program writes them in many places. Examples are bgVideoPath from the video screen, createAt during sync conversion, and the name from a calendar event. I do not make the fields private. That would break every one of those callers and the Kotlin property syntax they use. Instead, notifyChange() is public, and the class comment says that code writing fields directly calls it once it is done. That keeps the setters and the manual path consistent: both end in the same call with the same id.

Iteration needs care. A callback may remove itself from inside onPropertyChanged, or register another. Data binding's own listeners can unregister when a binding is rebound to a different moment. Walking the live ArrayList would then throw ConcurrentModificationException on the next step. I iterate over a copy taken at the start of the call. A callback removed during the pass is still told this once. A callback added during the pass is first told on the next change. When the list is null or empty, the method returns at once, so a moment with no bindings pays nothing.

Duplicates stay as they are. The add method keeps one entry per add, so a callback added twice is told twice per change. The snapshot loop visits every entry, and I note that in the comment beside the loop. That matches the existing comment in addOnPropertyChangedCallback and leaves the add and remove behaviour untouched.

Entity loading should be unaffected. ObjectBox probably fills entities through the public fields rather than the setters. Even if it did call setters, a freshly created entity has no callbacks, so nothing would fire. equals, hashCode, getTargetDate, getSolarDateTime and the converters do not change. The notification runs synchronously on whichever thread calls the setter. Data binding probably defers the actual rebind to the main thread itself. That is worth checking for callers that change moments from workers.

Existing callers keep compiling and getting what they get today. `moment.name = calendarEvent.name` in Kotlin either still writes the public field, since a member field wins over a synthetic property, or now goes through setName. Either way it stores the same value. The generated binding still calls getName() and getNote(). isNeedUpdate and isShowNotification read exactly as before. The only difference a caller can observe is that registered callbacks now receive calls.

The class-level comment gets one more sentence: the setters notify bound layouts, and direct field writes need notifyChange afterwards. Otherwise its promise about binding stays half true. The transient-list comment remains accurate as written.

A test should pin down several things. Register a counting callback. setName("Holiday") on a moment named "Trip" should produce one call with id 0 and the moment as sender. setName with the same string, and setName(null) twice in a row, should add nothing after the first. Each boolean setter should notify once on a flip and not at all on a repeat. notifyChange() with no callbacks, and after the last callback is removed, should do nothing and not throw. A callback that removes itself inside onPropertyChanged should not break the loop and should not be called on the next change. A callback added twice should see two calls per change, and one after a single remove.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.briverex.ticker.api.result.enums.MomentType;
 import com.briverex.ticker.bean.converters.CountdownFormatConverter;
@@ -30,7 +31,8 @@
 /**
  * A countdown, count-up, anniversary, birthday or time-usage moment. Java, so that callers can use
  * both the field names (needUpdate) and the bean names (isNeedUpdate). Observable, so that layouts
- * can bind it.
+ * can bind it: the setters below tell bound layouts when a value really changes, while code that
+ * writes the public fields directly calls {@link #notifyChange()} once it is done.
  */
 @Entity
 public class Moment implements Observable {
@@ -104,6 +106,12 @@
     public int position;
 
     /**
+     * The property id that data binding reads as "every property" (BR._all). The getters carry no
+     * ids of their own, so every change is announced with this one.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
      * Java transient keeps the callbacks out of the database; the list is created on the first
      * add.
      */
@@ -123,6 +131,20 @@
         if (callbacks != null) callbacks.remove(callback);
     }
 
+    /**
+     * Tells every registered callback that the moment has changed, so that bound layouts read all
+     * of its values again. The setters call this themselves; code that assigns the public fields
+     * directly calls it once it is done.
+     */
+    public void notifyChange() {
+        if (callbacks == null || callbacks.isEmpty()) return;
+        // A snapshot, so that a callback may add or remove callbacks while it is being told. A
+        // callback added twice is told twice.
+        for (OnPropertyChangedCallback callback : new ArrayList<>(callbacks)) {
+            callback.onPropertyChanged(this, ALL_PROPERTIES);
+        }
+    }
+
     /** Moments are the same moment when their ids match (lists and widgets compare freshly read copies). */
     @Override
     public boolean equals(Object other) {
@@ -140,18 +162,48 @@
     public int hashCode() { return Long.hashCode(id); }
 
     public String getName() { return name; }
+    public void setName(String name) {
+        if (Objects.equals(this.name, name)) return;
+        this.name = name;
+        notifyChange();
+    }
     public String getNote() { return note; }
+    public void setNote(String note) {
+        if (Objects.equals(this.note, note)) return;
+        this.note = note;
+        notifyChange();
+    }
 
     public boolean isNeedUpdate() { return needUpdate; }
-    public void setNeedUpdate(boolean needUpdate) { this.needUpdate = needUpdate; }
+    public void setNeedUpdate(boolean needUpdate) {
+        if (this.needUpdate == needUpdate) return;
+        this.needUpdate = needUpdate;
+        notifyChange();
+    }
     public boolean isShowNotification() { return showNotification; }
-    public void setShowNotification(boolean showNotification) { this.showNotification = showNotification; }
+    public void setShowNotification(boolean showNotification) {
+        if (this.showNotification == showNotification) return;
+        this.showNotification = showNotification;
+        notifyChange();
+    }
     public boolean isShowShortcut() { return showShortcut; }
-    public void setShowShortcut(boolean showShortcut) { this.showShortcut = showShortcut; }
+    public void setShowShortcut(boolean showShortcut) {
+        if (this.showShortcut == showShortcut) return;
+        this.showShortcut = showShortcut;
+        notifyChange();
+    }
     public boolean isShowInLockScreen() { return showInLockScreen; }
-    public void setShowInLockScreen(boolean showInLockScreen) { this.showInLockScreen = showInLockScreen; }
+    public void setShowInLockScreen(boolean showInLockScreen) {
+        if (this.showInLockScreen == showInLockScreen) return;
+        this.showInLockScreen = showInLockScreen;
+        notifyChange();
+    }
     public boolean isExpanded() { return expanded; }
-    public void setExpanded(boolean expanded) { this.expanded = expanded; }
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyChange();
+    }
 
     /**
      * With no solarDate, the target is today's date in the default time zone, taken at each call.
